If the work entry screen is filled with an ongoing job and then with a finished one, the ending title and date stay hidden, so the finished job looks ongoing. What is visible should always match the entry passed in last.

The fault is that the visibility logic in showContent only works in one direction. When workPlace.period.end is null, it sets rlEndingTitle and rlEnding to View.GONE, but these lines never set either of them back to View.VISIBLE. The result therefore depends on what the views went through earlier, not only on the Work passed in.

Take a first call with end equal to null and a second call whose end time is 1500000000000. Under the present lines, the first call hides both rows. The second call passes 1500000000 to DateUtil and puts the resulting text in tvEnding, but the null check is false, so both rows stay GONE and the date is never seen. With the new lines, the second call sets both rows to VISIBLE and the date appears. In the opposite order, the second call hides the rows both today and afterwards.

I derive one visibility value from the end date and assign it to both rows on every call. Adding a separate branch that shows the rows would also work, but it would repeat the two assignments, and the title and the date row could later drift apart. I leave the tvEnding text alone for an ongoing job, because its row is hidden anyway. The comment there says that tvEnding keeps its layout text, which is not true after an earlier finished job, so it should say that the previous text stays. The description at the top of the file should also mention both outcomes.

The resume screen starts this activity with a single place, so one instance probably shows only one entry in normal use, and a first call should look the same as today. That assumes the layout leaves both rows visible by default, which still has to be checked. A test should call showContent on the same activity with an ongoing job and then a finished one, and check both rows after each call. It should also cover the reverse order.

@@ -2,9 +2,9 @@
  * Shows one work-history entry of a resume. createIntent stores a Work in the intent as its string
  * form. onCreate parses it back with toWork and passes it to ResumeWorkPresenter, whose start()
  * calls showContent. showContent switches to the main view and fills in company, position,
- * description and dates. When there is no end date, showContent hides both ending rows, so an
- * ongoing job shows only its beginning. The state views are set up before the presenter starts,
- * because showContent switches to them.
+ * description and dates. On every call it shows both ending rows when there is an end date and
+ * hides them when there is none, so an ongoing job shows only its beginning. The state views are
+ * set up before the presenter starts, because showContent switches to them.
  */
 package ru.brivavia.user.resume.work
 
@@ -82,12 +82,12 @@
             tvEnding.text = DateUtil.getDateStringFromTimestamp(this, workPlace.period.end!!.time / 1000)
         }
 
-        // With no end date, tvEnding keeps its layout text, and both the ending title and the
-        // ending row are hidden.
-        if (workPlace.period.end == null) {
-            rlEndingTitle.visibility = View.GONE
-            rlEnding.visibility = View.GONE
-        }
+        // Visibility is set on every call, because an earlier entry may have hidden the ending
+        // title and the ending row. With no end date, tvEnding keeps its previous text, but both
+        // are hidden.
+        val endingVisibility = if (workPlace.period.end != null) View.VISIBLE else View.GONE
+        rlEndingTitle.visibility = endingVisibility
+        rlEnding.visibility = endingVisibility
     }
 
     override fun showLoading() {
